ExpressADController's loading code is harder to follow and riskier than it needs to be. loadAD reads the activity and container weak references again on almost every line. A reference can be cleared between the null check and a later use, and that use then throws. The "run loadAD on the container" block is written out twice. The slot size comes from a nested ternary that relies on a local `width` hiding the field of the same name.

I'd like this reorganised so each value is resolved once and the size rules can be read on their own. Behaviour for callers must not change.

loadAD starts by checking activity for null, then activity.get(), then viewGroup.get(). After that it keeps calling get() on both references: to read the orientation, the container width or height, and the display metrics; to build GMUnifiedNativeAd; for both dp2px calls; and once more inside px2dip. A weak reference can be cleared between any two of those calls. A check at the top therefore doesn't guarantee that the sixth get() returns the same object, or any object. The method should take one strong local for each reference, check both, and use only the locals for the rest of its body. That keeps the objects alive for the length of the call and no longer. It doesn't change the controller's weak-holding design, because the locals go away when loadAD returns.

The callbacks inside onAdLoaded have the same pattern on a smaller scale. onRenderSuccess calls viewGroup.get() once for its null check, then again for removeAllViews and again for addView. The bindDislike call site calls it twice. onAdLoadedFail calls it twice. Each of these callbacks fires later, when the container may really be gone. Each should read the reference once into a local. They must not capture the strong local from loadAD, because that would keep the container alive for as long as the SDK holds the listener. That is exactly what the weak reference is there to prevent. So the callbacks keep calling viewGroup.get(), once each, under their own names. I use `target` in onRenderSuccess and `current` in the onAdLoaded and onAdLoadedFail methods. That avoids confusing them with loadAD's `container`.

The second duplication is the anonymous Runnable that calls loadAD. loadShowAD builds one to post on adView, and mSettingConfigCallback builds an identical one to post on viewGroup.get(). I'll replace both with one final field holding that Runnable. I considered a helper that takes the container and either posts or calls loadAD directly, which would fold the config callback's else branch in too. It would change loadShowAD, though. Today a null adView makes adView.post throw a NullPointerException, which the surrounding try prints. With such a helper, a null adView would quietly fall through to a direct loadAD. Nobody asked for that, so loadShowAD keeps calling adView.post. The config callback keeps its own branch: it reads viewGroup.get() once into a local, posts the shared Runnable if the local is non-null, and otherwise calls loadAD directly as before. The comment above the callback says a missing container still leads to a direct loadAD that returns at its container check. That stays true, because loadAD's new combined check returns when the container local is null.

The third problem is the size computation. loadAD declares a local `int width`, which hides the field `width`. It fills that local with the orientation-dependent default, then reaches the field through `this.width` inside `this.width == -1 ? 0 : this.width == 0 ? width : this.width`. The height uses `this.height == -1 || this.height == 0 ? 0 : this.height`. Both expressions sit in one builder call. The rules are simple, but this layout hides them, and the hiding local is an easy trap for whoever edits this next. I'll split it into three small private methods. The first computes the default width in pixels from the activity and container: in portrait, the container width, or the screen width if the container width is 0; in landscape, the container height, or 340 if that height is 0. The second turns the requested width into the slot width in dp. The third returns the slot height. The builder call then reads as two method calls, and the local `width` disappears.

One small difference follows from this. Today the default width is always computed, even when the caller passed an explicit width or -1. Afterwards it is computed only when the requested width is 0. Computing it only reads getConfiguration, getWidth, getHeight and getDisplayMetrics, which have no side effects. Nothing a caller can observe changes, and loadAD does a little less work on explicit sizes.

Checking the mapping with examples. With the two-argument default, as in the loadShowAD overload that passes 0, 0, a portrait activity, a container whose width is still 0, and a 1080-pixel screen: the present lines give the local width 1080, the ternary picks it because this.width is 0, and px2dip receives 1080. The new width method sees the field width is 0, calls the default method, gets 1080, and passes 1080 to px2dip. The height field is 0, and both versions send 0. With a caller passing width -1 and height 200, the present lines pass 0 to px2dip and send 200 as the height. The new methods take the -1 branch to 0 and return 200 for the height. With width 720 in landscape and a container height of 600, both versions pass 720. The 600 is computed today and then ignored; afterwards it isn't computed at all.

The comments need care. The Chinese comment about the default width and the worked example below it now describe the default-width method, so they move to its Javadoc. The comment on GMUnifiedNativeAd construction about trimming the code id stays where it is. The comment in onRenderSuccess, that clearing first leaves the ad as the only child and that a null express view leaves the old content, is still accurate and stays. The field comments on width and height say loadAD resolves 0 and -1. It still does, through the new methods, so they stay.

Some things stay deliberately as they are. bindDislike still takes the container as a strong parameter, because its Javadoc documents that choice. The activity field check at the top of loadAD stays separate from the get() check, because onDestroy sets activity to null, and the pending-post case depends on that null check coming first. The logo layout params are unchanged apart from using the activity local for dp2px. The GDT, Baidu and AdMob options, the ad style and the count are untouched. So are the order of events and every log string.

Other code touches this class in three ways. One constructs ExpressADController with no arguments. One calls loadShowAD with three or five arguments and sets a GMNativeExpressAdListener. One calls onDestroy. None of those signatures changes. The new members are private, and the Runnable field is final and needs no ordering care, since it's only read when loadShowAD or configLoad runs. The unit test that calls loadShowAD and onDestroy with a no-ad setup should behave exactly as before.

A test should pin the size mapping through the new methods or a fake builder: requested width 0 uses the default, -1 becomes 0, and any other value passes through px2dip. Requested height -1 or 0 becomes 0, and anything else passes through. It should also check that a container released between loadShowAD and the posted run still causes no load and no exception.

@@ -94,12 +94,7 @@
             if (GMMediationAdSdk.configLoadSuccess()) {
                 // Posting on the container runs loadAD on its message queue after pending work,
                 // when getWidth may already be nonzero.
-                adView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD();
-                    }
-                });
+                adView.post(loadADRunnable);
             } else {
                 Log.e("ddd", "loadShowAD --" + code);
                 // configLoad later triggers loadAD; the callback stays registered until onDestroy.
@@ -116,31 +111,22 @@
         if (activity == null) {
             return;
         }
-        if (activity.get() == null) {
+        // Each reference is read once, so both stay valid for the rest of this call.
+        Activity currentActivity = activity.get();
+        ViewGroup container = viewGroup.get();
+        if (currentActivity == null || container == null) {
             return;
         }
-        if (viewGroup.get() == null) {
-            return;
-        }
-
-        // 未指定宽度时使用的默认宽度：竖屏取容器宽度或屏幕宽度，横屏取容器高度或 340
-        int width;
-        // For example, in portrait with a container width of 0 on a 1080 px screen, width is 1080;
-        // in landscape with a container height of 600, width is 600, or 340 if that height is 0.
-        if (activity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = viewGroup.get().getWidth() == 0 ? activity.get().getResources().getDisplayMetrics().widthPixels : viewGroup.get().getWidth();
-        } else {
-            width = viewGroup.get().getHeight() == 0 ? 340 : viewGroup.get().getHeight();
-        }
+
         // The code id is trimmed before use, so surrounding whitespace in the caller's string is
         // ignored.
-        unifiedNativeAd = new GMUnifiedNativeAd(activity.get(), codeId.trim());
+        unifiedNativeAd = new GMUnifiedNativeAd(currentActivity, codeId.trim());
 
         Log.e("ddd", "codeId --" + codeId.trim());
         //设置广点通广告LOGO布局
         FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(
-                com.bytedance.msdk.adapter.util.UIUtils.dp2px(activity.get(), 40),
-                com.bytedance.msdk.adapter.util.UIUtils.dp2px(activity.get(), 13),
+                com.bytedance.msdk.adapter.util.UIUtils.dp2px(currentActivity, 40),
+                com.bytedance.msdk.adapter.util.UIUtils.dp2px(currentActivity, 13),
                 Gravity.END | Gravity.BOTTOM);
         // Places one network's ad logo at 40 by 13 dp in the bottom-end corner of the ad.
         GMAdSlotGDTOption.Builder gdtOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption()
@@ -155,7 +141,7 @@
                 .setGMAdSlotGDTOption(gdtOptionBuilder.build())
                 .setAdmobNativeAdOptions(admobNativeAdOptions)
                 .setAdStyleType(1) //模板广告样式
-                .setImageAdSize(UIUtils.px2dip(activity.get(), this.width == -1 ? 0 : this.width == 0 ? width : this.width), this.height == -1 || this.height == 0 ? 0 : this.height)
+                .setImageAdSize(slotWidthDp(currentActivity, container), slotHeight())
                 .setAdCount(1)
                 .build();
 
@@ -181,15 +167,16 @@
                         if (adListener != null) {
                             adListener.onRenderSuccess(width, height);
                         }
-                        if (viewGroup.get() == null) {
+                        ViewGroup target = viewGroup.get();
+                        if (target == null) {
                             return;
                         }
                         View adView = nativeAd.getExpressView();
                         if (adView != null) {
                             // Clearing first leaves the ad as the container's only child; if
                             // getExpressView returns null, the old content stays.
-                            viewGroup.get().removeAllViews();
-                            viewGroup.get().addView(adView);
+                            target.removeAllViews();
+                            target.addView(adView);
                         }
                     }
 
@@ -217,8 +204,9 @@
                 });
                 // Bound before render so that a dislike choice can clear the container once the ad
                 // is shown.
-                if (viewGroup.get() != null){
-                    bindDislike(nativeAd, viewGroup.get());
+                ViewGroup current = viewGroup.get();
+                if (current != null) {
+                    bindDislike(nativeAd, current);
                 }
                 nativeAd.render(); // 调用render开始渲染广告
             }
@@ -227,10 +215,11 @@
             public void onAdLoadedFail(AdError adError) {
                 // On failure the container is emptied, but adListener is not told.
                 Log.e("ddd", "onRenderSuccess --" + adError.code + adError.message);
-                if (viewGroup.get() == null) {
+                ViewGroup current = viewGroup.get();
+                if (current == null) {
                     return;
                 }
-                viewGroup.get().removeAllViews();
+                current.removeAllViews();
             }
         });
 
@@ -282,19 +271,59 @@
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            if (viewGroup.get() != null) {
-                viewGroup.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD();
-                    }
-                });
+            ViewGroup container = viewGroup.get();
+            if (container != null) {
+                container.post(loadADRunnable);
             } else {
                 loadAD();
             }
         }
     };
 
+    /**
+     * Posted on the container by loadShowAD and mSettingConfigCallback.
+     */
+    private final Runnable loadADRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAD();
+        }
+    };
+
+    /**
+     * 未指定宽度时使用的默认宽度：竖屏取容器宽度或屏幕宽度，横屏取容器高度或 340
+     * For example, in portrait with a container width of 0 on a 1080 px screen, this is 1080; in
+     * landscape with a container height of 600, it is 600, or 340 if that height is 0.
+     */
+    private int defaultWidthPx(Activity currentActivity, ViewGroup container) {
+        if (currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return container.getWidth() == 0 ? currentActivity.getResources().getDisplayMetrics().widthPixels : container.getWidth();
+        }
+        return container.getHeight() == 0 ? 340 : container.getHeight();
+    }
+
+    /**
+     * Slot width in dp: -1 gives 0, 0 gives the default width, any other value is taken as pixels.
+     */
+    private int slotWidthDp(Activity currentActivity, ViewGroup container) {
+        int px;
+        if (width == -1) {
+            px = 0;
+        } else if (width == 0) {
+            px = defaultWidthPx(currentActivity, container);
+        } else {
+            px = width;
+        }
+        return UIUtils.px2dip(currentActivity, px);
+    }
+
+    /**
+     * Slot height: -1 and 0 both give 0, any other value is passed as given.
+     */
+    private int slotHeight() {
+        return height == -1 || height == 0 ? 0 : height;
+    }
+
 
     /**
      * After this call, a pending posted loadAD stops because activity is null; viewGroup and
